On the pick screen, the previous and next buttons move through the inventory rows one at a time. From the middle of a long list, reaching the first or last row takes one tap per row, which is slow for someone working with a scanner in hand.

Please let a long press on previous go straight to the first row, and a long press on next go straight to the last row. The counter must follow the displayed row. Ordinary taps must keep stepping and wrapping as they do now, and long presses should only apply when there are at least two rows.

Both buttons get only a click listener today. The previous listener decrements `pickF.index` and adds `dats.size` when the result is negative. The next listener reduces the index modulo `dats.size`. Each then writes the counter text and hands the row to `widget`. Apart from the reset to 0 after a load, nothing in this paging code assigns an index directly, so the number of taps grows with the distance to the target row.

The wrap helps only near the ends. From the first row, one tap on previous lands on the last row, and one tap on next from the last row lands on the first. From the middle there is no shortcut. With 40 rows and the index at 19, the counter reads "20 / 40". The first row is then 19 taps on previous away, and the last row is 20 taps on next away.

A long press on the existing buttons suits this best. The buttons already carry the direction, so previous naturally means the first row and next the last. Dedicated first and last buttons would need new ids in the screen's layout, which this class does not own, and space on what is probably a small display. Making a tap move by several rows would change what taps do today, and that must stay as it is. `setOnLongClickListener` belongs to `View`, which the file already casts to, so no new import is needed.

The return value of the long-click listener matters. If it returns false, Android does not treat the press as handled, and releasing the button still triggers the click listener. Holding previous would then set the index to 0, and the following click would decrement it to -1 and wrap to the last row, the opposite end from the one requested. Holding next would reach the last row and then wrap to the first. Both long-click listeners therefore return true, and I want a comment beside that value because it is easy to get wrong later.

For the last row I use `dats.lastIndex`, evaluated when the button is pressed rather than when the listener is set. The existing click code also reads `dats` at click time, so that rows appended by a later invocation are reachable, and the jump should agree with that. `dats` belongs to the caller, so it could in principle be empty by the time of the press, in which case `lastIndex` is -1. I clamp it to 0, so the index never goes negative and `getOrNull` simply yields null for the widget.

Adding two more listeners would mean writing the counter and widget updates twice more, with the same format string each time. The two click listeners already hold identical copies of that pair of calls. I move the pair into a private `showCurrentRow` and let all four listeners finish with it. The order stays the same as in the click listeners, counter first and then widget, so a tap produces the same calls in the same sequence as before. The comment about reading `dats` late moves along with the code it describes.

The long-click listeners go inside the existing `dats.size > 1` block. With a single row there is nowhere to jump to, and the comment above the condition, which says that the buttons get no listener from this call in that case, remains true. The listeners also share whatever happens when the screen loads again: listeners from an earlier call stay on the buttons until they are replaced, exactly as the click listeners do. I leave that behaviour alone, since it is a separate question.

Take the 40 rows with the index at 19 again. Under the present lines, holding next has no action of its own, and on release it probably counts as a normal click, giving index 20 and "21 / 40". Under the new lines, holding next sets the index to 39, shows "40 / 40" and passes the last map to the widget. Holding previous from the same position sets the index to 0 and shows "1 / 40". A tap on previous still gives index 18 and "19 / 40".

The jump must also leave the index in a state that the taps can continue from. With 3 rows, holding next gives index 2 and "3 / 3", and a following tap on next computes 3 % 3 and returns to "1 / 3". After holding previous, a tap on previous goes from 0 to -1 and then to 2. Pressing long again at an end just sets the same index, so it does no harm. The header comment and the class description speak only of clicks and previous/next paging, so both need to mention the long press.

A test should use at least three distinct rows, start from a middle one, and check both the counter text and the map given to the widget after each long press. It should also assert that both long-click listeners return true, and that a tap after each jump wraps correctly. It is worth checking on a device that the screen attaches no other long-click handler to these two buttons, because a view holds only one.

@@ -4,7 +4,8 @@
  * PickF screen, a label map and the target widget, and runs once the status list arrives. Each row
  * yields a map of location, status name, LPN, quantity and any filled lot, date or attribute
  * fields with their labels. PickF.index then tracks the visible row and is shared by the initial
- * display and both click listeners.
+ * display, both click listeners and both long-click listeners. A click moves one row, a long click
+ * jumps to the first or last row.
  */
 package com.obvetix.wms.saas.clz
 
@@ -16,7 +17,8 @@
 
 /**
  * Callback that turns each picked inventory row into a string map for the widget, then wires
- * previous/next paging over the results.
+ * previous/next paging over the results. A long press on previous or next goes to the first or
+ * last row.
  */
 class PickFInventoryPagingLambda(
     private val list: List<PickInvDataEntity>,
@@ -272,6 +274,25 @@
         // Buttons are wired only with two or more rows; with one row they get no listener from
         // this call.
         if (dats.size > 1) {
+            // A long press goes straight to one end of the list: previous to the first row, next
+            // to the last. The click listeners below keep moving one row at a time.
+            (pickF.idAt("previous") as View?)?.setOnLongClickListener {
+                pickF.index = 0
+                showCurrentRow()
+                // true consumes the press. With false, the release would also count as a click and
+                // wrap from the first row to the last.
+                true
+            }
+
+            (pickF.idAt("next") as View?)?.setOnLongClickListener {
+                // The last index is taken at press time; the lower bound keeps it at 0 if the
+                // caller has emptied dats since.
+                pickF.index = dats.lastIndex.coerceAtLeast(0)
+                showCurrentRow()
+                // Consumed for the same reason: a click would wrap from the last row to the first.
+                true
+            }
+
             (pickF.idAt("previous") as View?)?.setOnClickListener {
                 // Stepping back from 0 wraps to the last row: with 3 rows, 0 becomes -1 then 2.
                 pickF.index--
@@ -279,12 +300,8 @@
                 if (pickF.index < 0) {
                     pickF.index += dats.size
                 }
-                // The counter updates before the widget, so both reflect the wrapped index.
-                pickF.idAt("index")?.setValue("${pickF.index + 1} / ${dats.size}")
-
-                // dats is read at click time, so rows appended by a later invocation are reachable
-                // through listeners set earlier.
-                widget.setValue(dats.getOrNull(pickF.index))
+                // Called after the wrap, so counter and widget both reflect the wrapped index.
+                showCurrentRow()
             }
 
             (pickF.idAt("next") as View?)?.setOnClickListener {
@@ -295,14 +312,22 @@
                     // The size test keeps the modulo from dividing by zero.
                     pickF.index %= dats.size
                 }
-                // Same counter text as the other paths, built from the updated index.
-                pickF.idAt("index")?.setValue("${pickF.index + 1} / ${dats.size}")
-
-                // The widget then shows the row at the new index, keeping it in step with the
-                // counter.
-                widget.setValue(dats.getOrNull(pickF.index))
+                showCurrentRow()
             }
         }
 
+    }
+
+    /**
+     * Shows the row at pickF.index in the widget and its 1-based position in the counter. All
+     * click and long-click listeners end here, which keeps the two in step.
+     */
+    private fun showCurrentRow() {
+        // The counter updates before the widget, both from the index the listener has just set.
+        pickF.idAt("index")?.setValue("${pickF.index + 1} / ${dats.size}")
+
+        // dats is read at press time, so rows appended by a later invocation are reachable
+        // through listeners set earlier.
+        widget.setValue(dats.getOrNull(pickF.index))
     }
 }
